When someone taps a row in the buy list, the listener hears about it, but the row itself gives no sign that it is now the chosen one. On a screen where the user picks an item and then carries on, that choice is easy to lose sight of. Screens should be able to opt in to having the tapped row marked through its activated state, so each row layout decides how that looks. They should also be able to preselect, clear and read back the chosen position. The mark must follow its item when the list is reordered. Screens that do not opt in keep today's behaviour.

Today a tap does exactly one thing in this adapter: `onSingleClick` calls `onReturnListner.onPostDate(i, buyBean.getId())`. The binding code loads the icon and sets the name, and nothing there depends on which item was tapped last. The adapter keeps no record of a choice either, so a screen that wants to show one has to reach into row views from outside, which goes wrong as soon as those views are recycled.

The adapter is the right home for this state, because it is what binds each view to its bean. Whatever marks a row has to be written on every bind, both for the chosen row and for the others. If I only set the mark when it is true, a view that showed the chosen item would carry the mark along to the next item it is reused for.

For the mark itself I first think of `setSelected`, but it is a poor fit here. A list view manages the selected flag on its direct children and resets it after `getView` returns, so the mark would vanish in any layout where the background view is the row's root. The activated state is meant for a lasting choice, and a list view without a choice mode leaves it alone. A `ViewGroup` also passes it down to its children, so the icon and the name can react to it too. I therefore call `setActivated` on `viewHolder.back`.

The layout comes from the caller through `layoutId`, so the look belongs there as well. A colour or drawable set by the adapter would force one style on every layout. With the activated state, each layout supplies a state list if it wants one, and a layout without one simply looks the same for every row. A screen that opts in therefore still needs such a drawable or colour in its layout, and that has to be checked screen by screen.

Next is what to remember. A position is the obvious candidate, since the tap already has `i`, but the list belongs to the caller and can be reordered or have rows inserted above the chosen one. The bean's id is already what the adapter reports to the outside, so I keep that. I hold it as an `Object`, because these lines do not settle whether `getId` returns a primitive or a reference. Assignment and `equals` work either way, with boxing where needed.

Callers still think in positions, so the public methods do too. `setSelectedPosition` takes the id from the bean at that position, and `getSelectedPosition` looks for the bean that carries the remembered id. No valid choice is expressed as `AdapterView.INVALID_POSITION`, the platform's own constant. Passing that value, or any other position outside the list, clears the choice rather than throwing, which gives one simple way to reset.

It has to be opt-in. If every tap marked its row, existing screens would start rebinding all visible rows on a tap, and any layout that already reacts to the activated state would change its look. `selectionEnabled` therefore starts as false, and in that case the tap goes straight to the listener as it does now. Each bind still writes the activated flag, but always as false, which changes nothing on a freshly inflated row. Turning the option off later drops the choice and rebinds, so no stale mark stays on screen.

Take three beans with ids 7, 8 and 9, and a tap on the middle one. Under the present lines the listener receives position 1 and id 8, and no row changes. With the option on, the adapter remembers 8 and asks for a rebind, and the listener then receives the same 1 and 8. On the next layout pass only the row with id 8 is activated. If the caller then reorders the list to 9, 7, 8 and notifies the adapter, `getSelectedPosition` returns 2 and the mark is on the last row. A stored position would have left it on id 7.

The order inside the tap matters. I record the choice before calling the listener, so a listener that asks the adapter for the chosen position gets the new answer and not the previous one. Tapping the row that is already chosen skips the rebind but still reports to the listener, since some screens probably treat a repeated tap as a confirmation. It does not toggle the choice off.

A few edges remain. If the chosen bean leaves the list, the position reads as invalid, and the mark returns if a bean with that id comes back. Two beans sharing an id would both be marked, while the lookup gives the first, but ids are probably unique. A bean whose id is null can never be chosen. Calling `setSelectedPosition` while the option is off does nothing, and the method's comment says so, because otherwise a mark could appear on a screen that never asked for one.

A test should pin down that with the option off a tap reports position and id, and leaves the background view not activated. With it on, it should check that binding a recycled view from the chosen item to another clears the flag, that the choice survives a reorder, and that an out-of-range position clears it. It should also read the chosen position from inside the listener, since that fixes the order of the two steps.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with BuyBean rows using a layout and view ids the caller passes in, so one
  * adapter can serve different row layouts. getView reuses recycled row views through a ViewHolder
  * kept in the view tag, loads the icon with Glide and sets the name text. A tap on the row's
- * background reports the position and the bean's id to the OnReturnListener.
+ * background reports the position and the bean's id to the OnReturnListener. With selection enabled
+ * the tap also makes that row the chosen one, which its layout can show through the activated state.
  */
 package com.elnero.cloud.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
     int[] to;
     int layoutId;
     private OnReturnListener onReturnListner;
+    private boolean selectionEnabled = false;
+    /**
+     * Id of the chosen bean, or null when none is chosen. The id is kept rather than the position so
+     * that the mark follows its item when the list is reordered.
+     */
+    private Object selectedId;
 
     public BuyAdapter(Context context, OnReturnListener listner, List<?> list, int layoutID, int[] from) {
         this.context = context;
@@ -39,6 +47,57 @@
         layoutId = layoutID;
         this.to = from;
         onReturnListner = listner;
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. It is off by default; a change drops the choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at the position; a position outside the list clears the choice. Does nothing
+     * while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= listData.size()) {
+            chooseId(null);
+        } else {
+            chooseId(((BuyBean) listData.get(position)).getId());
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen item, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isChosen((BuyBean) listData.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isChosen(BuyBean buyBean) {
+        return selectedId != null && selectedId.equals(buyBean.getId());
+    }
+
+    private void chooseId(Object id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +136,19 @@
         
         Glide.with(context).load(buyBean.getIcon()).into(viewHolder.icon);
         viewHolder.name.setText(buyBean.getName());
+        // Set on every call, so a recycled view does not keep the mark of its previous item. Activated
+        // is used because a list view resets the selected state of its rows itself.
+        viewHolder.back.setActivated(isChosen(buyBean));
         
         // A new listener is set on every call and replaces the one from the row's previous item,
         // so a recycled view reports its current position and id.
         viewHolder.back.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Chosen first, so the listener can already read the new selected position.
+                if (selectionEnabled) {
+                    chooseId(buyBean.getId());
+                }
                 onReturnListner.onPostDate(i, buyBean.getId());
             }
         });
